The spec picker always opens with every group empty. When the goods are shown again, for instance when a cart line is edited or the popup is reopened, the shopper has to tap every choice again. A single-choice group also cannot be emptied at all once something is picked. The adapter should accept earlier choices, either per group by item name or as a whole selection list it produced before. It should also be able to clear all choices. The labels should show these picks exactly as if they had been tapped.

Today the picks live in listList, one SpecBody per group, built in the constructor with an empty list each. The only way an item gets into one of those lists is a tap inside getView. A select type 0 group replaces its pick, and a type 1 group toggles. Nothing outside the adapter can put a pick in, except by reaching into getSelectList and changing the lists directly. That bypasses the single-choice rule and never redraws the labels.

The caller fetches getSelectList right after creating the adapter and setting itself as listener. So whatever state the adapter starts in is what the popup sees first. There is no supported way to make that state anything but empty.

The tap rule for type 0 also means a group can never go back to empty. The comment on that branch says so outright. A reset therefore has to come from outside the tap path as well.

I want three public operations. setSelectedItems presets one group by the names shown on its labels. restoreSelection takes a whole list of the kind getSelectList returns and replays it. clearSelection empties everything.

Matching by name, and not by the GoodsItemBean objects a caller hands in, is deliberate. getView decides whether a label is selected with List.contains. That depends on however GoodsItemBean defines equality, and a bean rebuilt from a fresh goods response is probably a different instance. So I look up the group's own item whose getItem equals the wanted name and store that instance. The contains test in getView then finds it no matter how equality is defined. The same holds for the contains checks in the tap handler, so tapping a preset label behaves exactly like tapping one picked by hand.

I compare with name.equals(item.getItem()) and collect names as Object in restoreSelection. That way the code does not lean on the exact declared type of getItem beyond what setText already accepts.

Positions are the key between the saved list and the groups, because that is how listList is already organised: entry i belongs to dataList entry i. I avoid looking groups up by spec id. Doing that would need SpecBody accessors I have not used here, and the saved list is expected to come from getSelectList of an adapter for the same goods anyway. Groups past the end of the saved list stay empty, and extra saved entries are ignored.

The single-choice rule has to hold for presets too. The shared helper addMatchingItems walks the names in order, skips names that match nothing or are already picked, and stops after the first pick for type 0. A group whose select type is neither 0 nor 1 gets no picks, since a tap on such a group picks nothing either. Presetting it would produce a state the user could never have made.

One edge case nearly bites. A caller may pass getSelectList itself back into restoreSelection. That list is listList, so clearing the groups first would wipe the very data being restored. To avoid this, restoreSelection first copies the names out of every saved group into its own lists, then clears, then re-adds. Null saved lists, null entries, null item lists and null items are skipped. findItem also returns nothing for a null name or a group whose getItem is null.

For an example, take group 0 of type 0 with labels Red and Blue, and group 1 of type 1 with S, M and L. Today, right after construction, getSelectList gives two empty lists, and the popup shows no selected label. Calling setSelectedItems(0, [Green, Blue, Red]) skips Green, picks Blue and stops, so group 0 holds just the Blue instance from its own items. Calling setSelectedItems(1, [L, S, L]) gives L then S; the second L is skipped as already picked. After notifyDataSetChanged the Blue, L and S labels render selected. A following tap on Red replaces Blue exactly as before.

The new calls redraw through notifyDataSetChanged but do not call adapterListener.selectSpecItem. The caller already holds the live list and can read it. Firing the listener from a preset would also run during setup, possibly before the listener is set. The tap path, which does not check for null, is left untouched. setSelectedItems ignores positions outside the groups, and a null or empty name list empties that group. clearSelection empties every group, including type 0 groups that taps cannot empty.

The comments need to follow the code. The class comment gains a sentence on presetting and clearing. The listList comment says the preset methods change only the picks inside each entry, while the entries themselves are still built only in the constructor. The contains comment in getView explains why presets are found. The single-choice tap comment points to clearSelection. The listener comment notes that presets never call it.

Tests should pin down a few things. The type 0 group should keep only the first matching name. A type 1 group should skip duplicates and keep the order of the names. Unknown names should be dropped. A group of another select type should stay empty. restoreSelection(getSelectList()) should leave the selection unchanged rather than empty. A saved list shorter than the groups should leave the rest empty. After a preset, a tap on an already picked type 0 label should still change nothing, and a tap on a picked type 1 label should remove it.

@@ -3,7 +3,9 @@
  * tracks the items picked in each group. The constructor creates one SpecBody per group in
  * dataList order, so a row's position indexes both lists. A tap edits that group's selection,
  * redraws the list and reports the full selection list to the listener. Select type 0 keeps a
- * single pick, while type 1 toggles any number of picks.
+ * single pick, while type 1 toggles any number of picks. Picks can also be preset by item name,
+ * restored from a saved selection list or cleared, for example when the goods are shown again
+ * with the choices made earlier; these calls redraw the list but do not call the listener.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -32,7 +34,8 @@
     private AdapterListener adapterListener;
     /**
      * Parallel to dataList: entry i holds the spec id, select type and current picks of group i.
-     * It is built only in the constructor.
+     * It is built only in the constructor; the preset methods change only the picks inside each
+     * entry.
      */
     private List<SpecBody> listList = new ArrayList<>();
 
@@ -54,6 +57,66 @@
      */
     public List<SpecBody> getSelectList() {
         return listList;
+    }
+
+    /**
+     * Replaces the picks of the group at groupPosition with the items whose names are in
+     * itemNames. Names are compared with the item text shown on each label, and the group's own
+     * item instances are stored. Names that match no item of the group are skipped, a group of
+     * select type 0 keeps only the first name that matches, and a group of any type other than 0
+     * or 1 gets no picks, as a tap could never give it one. A null or empty itemNames empties the
+     * group. Positions outside the groups are ignored.
+     */
+    public void setSelectedItems(int groupPosition, List<String> itemNames) {
+        if (groupPosition < 0 || groupPosition >= listList.size()) {
+            return;
+        }
+        listList.get(groupPosition).getList().clear();
+        addMatchingItems(groupPosition, itemNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every pick with those in saved, which must list the groups in the same order as
+     * getSelectList, for example a list taken from an earlier adapter for the same goods. Picks
+     * are matched by item name, as in setSelectedItems. Groups that saved does not reach are left
+     * empty, and a null saved list clears every group. Passing getSelectList itself keeps the
+     * current picks.
+     */
+    public void restoreSelection(List<SpecBody> saved) {
+        List<List<Object>> savedNames = new ArrayList<>();
+        if (saved != null) {
+            int count = Math.min(saved.size(), listList.size());
+            for (int i = 0; i < count; i++) {
+                List<Object> names = new ArrayList<>();
+                SpecBody savedBody = saved.get(i);
+                if (savedBody != null && savedBody.getList() != null) {
+                    for (GoodsItemBean item : savedBody.getList()) {
+                        if (item != null) {
+                            names.add(item.getItem());
+                        }
+                    }
+                }
+                savedNames.add(names);
+            }
+        }
+        for (SpecBody body : listList) {
+            body.getList().clear();
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            addMatchingItems(i, savedNames.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every group, including single-choice groups that a tap cannot empty.
+     */
+    public void clearSelection() {
+        for (SpecBody body : listList) {
+            body.getList().clear();
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +141,8 @@
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_shop_car_goods_spec_item_layout, viewHolder.flowData, false);
 
             // Selection is tested with List.contains, which depends on how GoodsItemBean defines
-            // equality.
+            // equality. The preset methods store the group's own item instances, so their picks
+            // are found here whatever that definition is.
             if (listList.get(position).getList().contains(dataBean)) {
                 tv.setSelected(true);
             } else {
@@ -92,7 +156,7 @@
 
                 // Single choice: tapping a new item replaces the previous pick. Tapping the
                 // current pick again changes nothing, so a group of this type cannot be emptied by
-                // tapping.
+                // tapping; clearSelection or an empty preset empties it.
                 if (bean.getSelect_type() == 0){
                     if (!listList.get(position).getList().contains(dataBean)) {
                         listList.get(position).getList().clear();
@@ -110,7 +174,8 @@
                     }
                 }
                 // Called after every tap, including taps that changed nothing. The listener is not
-                // null-checked, so it must be set before the user can tap.
+                // null-checked, so it must be set before the user can tap. The preset methods
+                // never call it.
                 adapterListener.selectSpecItem(listList);
             });
         }
@@ -119,6 +184,41 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Adds to the group at groupPosition each of its items whose name is in names, in the order
+     * of names, skipping names that match nothing or an item already picked. Select type 0 stops
+     * after the first pick; types other than 0 and 1 take no picks.
+     */
+    private void addMatchingItems(int groupPosition, List<?> names) {
+        GoodsBean.ItmeForSpecBean bean = dataList.get(groupPosition);
+        if (names == null || (bean.getSelect_type() != 0 && bean.getSelect_type() != 1)) {
+            return;
+        }
+        List<GoodsItemBean> picks = listList.get(groupPosition).getList();
+        for (Object name : names) {
+            GoodsItemBean match = findItem(bean, name);
+            if (match == null || picks.contains(match)) {
+                continue;
+            }
+            picks.add(match);
+            if (bean.getSelect_type() == 0) {
+                return;
+            }
+        }
+    }
+
+    private GoodsItemBean findItem(GoodsBean.ItmeForSpecBean bean, Object name) {
+        if (name == null || bean.getItem() == null) {
+            return null;
+        }
+        for (GoodsItemBean item : bean.getItem()) {
+            if (name.equals(item.getItem())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
